The editor tests only walk the happy path. Every photo request is answered with a picture, and only one text sticker is ever added. Back is only checked against the sticker panel. Nothing checks several things users do every day:

- cancelling the sticker, camera or gallery picker,
- adding a second text and colouring only that one,
- adding a sticker from the sticker panel,
- pressing back while the colour, font, background or template panel is open.

These are the cases most likely to break quietly. The suite should cover them without weakening the existing checks.

The suite drives TextStickerActivity the way the app opens it, through the template preview's Next or the frame list. It then reaches the editor's views through EditorScreenBinding. Every photo request goes through answerPicker, which always replies with Activity.RESULT_OK and either a content Uri or the "data" extra. So onActivityResult is never reached with a cancelled result.

A cancelled result carries no data at all. That is exactly the branch where an editor that reads getData() or the "data" extra without checking the result code would crash, or would replace the card background with nothing. That gap is the most important one to close.

Text stickers are covered by one path. The first test adds "Welcome", colours it with the item at position 34 (0xFFE66363) and changes its font. With a single sticker, "the colour goes to the current sticker" and "the colour goes to every text sticker" look the same.

A second text is the natural next step for a user. The check should then be that only the current sticker takes the tapped colour. The earlier sticker should keep whatever colour it had before.

The sticker panel is only asserted to open and to offer seven items. Tapping one is never checked.

The comment "Back closes an open panel before it asks to leave" is only proven for linearLayout9. The other panels are the colour list, the font panel linearLayout6, the background panel relativeLayout and the template panel linearLayout11. Their back handling is probably a chain of visibility checks in onBackPressed, and a missing branch there would drop the user straight into the leave dialog.

To keep the new cases short, I pull three pieces of repeated work into helpers.

The first is the add-text flow: tap linearLayout10, fill addTextInput, press addTextButton and idle. It returns the sticker view's current TextSticker. The first test keeps its own inline flow, because it also asserts the "Enter Text" error on an empty input, and that check must not weaken.

The second is the scroll, measure and layout trick that makes colorList bind position 34. It becomes a helper that returns the bound item view. The first test's colour step then uses it with the same 1000 by 200 layout, so its behaviour is unchanged, and its comment is reworded to match. I reuse the helper for the colour list in the new text test and for the sticker recycler.

The third is a cancelling counterpart to answerPicker. It takes the next for-result start, asserts its request code just as answerPicker does, and delivers RESULT_CANCELED with a null Intent. It then idles.

I considered giving answerPicker a result-code parameter instead. I rejected that because answerPicker also registers a stream and chooses between the "data" extra and setData by request code. A cancel needs none of that, and a separate helper keeps both readable.

For the two-text case, I take the sticker view's count before anything is added. It probably counts no template content, but I only compare against the starting value so that does not matter.

I add "Welcome", record its paint colour through the existing reflective paint helper, and add "Party". The two stickers must be different objects, the count must be two higher, and the second must read "Party". After opening linearLayout4 and tapping position 34:
- the second sticker's paint colour must be 0xFFE66363;
- the first must still have the colour recorded earlier;
- the first must still read "Welcome".

If the editor coloured every text sticker, the first sticker's colour would also become 0xFFE66363 and the test would fail.

For the cancelled pickers, I first cancel request 100 from linearLayout1. The sticker count must stay where it was. Then, for selectCamera with 906 and selectGalley with 907, I open imageView10's choice dialog, pick the option, keep the card background and cancel. The background must be the same object, so I use assertSame rather than assertNotSame.

For example, a cancel of 907 delivers result code 0 and no Intent. Today nothing exercises that. With the new case, a background change or a crash on the missing data shows up at once.

A final answered pick of request 100 proves the editor still accepts a photo after the cancels. The count must rise by one and the current sticker must be a DrawableSticker.

For the sticker panel, I open linearLayout2 and bind and tap position 0, then position 6, the last of the seven. Each tap must raise the count by one and leave a DrawableSticker as current, and the two must be different stickers.

I do not assert whether the panel closes after a tap, because nothing in the present checks says which behaviour is intended. performClick fires on a bound item view either way.

For back with panels open, I first add a text, because the colour and font tabs refuse with a toast without one. I then walk five (tab, panel) pairs: linearLayout4 with colorList, linearLayout5 with linearLayout6, linearLayout3 with relativeLayout, linearLayout7 with linearLayout11, and linearLayout2 with linearLayout9. For each pair I:
- open it and check the panel's visibility is VISIBLE, as the existing tests do;
- press back and check the panel is no longer shown.

I check isShown rather than GONE. The colour list may be hidden through its container rather than itself, and isShown covers both.

To prove back did not also raise the leave prompt, the existing test checks that the latest dialog is not an AlertDialog. Here the latest dialog is the add-text dialog, whose class I do not want to depend on. So I keep a reference to the latest dialog before the loop and assert that it stays the same after every back, and that the editor is not finishing.

Once all panels are closed, backAndAnswer with "No" must show the leave dialog and dismiss it, and the editor must still be running. That proves the chain ends in the prompt.

I also sharpen the first test. With the birthday form saved, the wedding overlay must not be shown. That mirrors the frame test's assertion on weddingTemplate0, so the form choice is pinned from both sides.

There is one edge to keep in mind. The cancelled-picker test taps linearLayout1 twice. The static photo tap lock is reset in the @Before method, and idle runs two seconds of looper time after each step, so a delayed reset posted on this looper should have run by the second tap.

Nothing else in the file changes. The helpers take the binding, the editor or a list, the same way the existing ones do. All new assertions use imports the file already has, and StickerView's getStickerCount comes from the sticker library the file already uses.

@@ -137,6 +137,15 @@
         idle();
     }
 
+    /** Answers the picker the editor started (asserting its request code) as cancelled, with no data. */
+    private static void cancelPicker(TextStickerActivity editor, int requestCode) {
+        // Same request as answerPicker takes, but the user backed out: no Uri, no data extra.
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static RecyclerView list(View view, int id) {
         // Matches only a shown view with the id, so among pages holding the same id the visible
         // one wins; the cast assumes that view is a RecyclerView.
@@ -148,6 +157,16 @@
         return null;
     }
 
+    /** Binds position in list and returns its item view, so the tests can click it. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Scrolling, then a forced measure and layout at 1000 by 200, makes the RecyclerView bind
+        // the position, so its view holder exists to click.
+        list.scrollToPosition(position);
+        list.measure(1000, 200);
+        list.layout(0, 0, 1000, 200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static android.text.TextPaint paint(TextSticker sticker) throws Exception {
         // textPaint is a private field of TextSticker; reflection reads it so the tests can check
         // the color and typeface applied to the sticker.
@@ -156,6 +175,19 @@
         return (android.text.TextPaint) field.get(sticker);
     }
 
+    /** Opens the add-text dialog, enters value and confirms; returns the sticker it added. */
+    private static TextSticker addText(EditorScreenBinding b, String value) {
+        b.linearLayout10.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.addTextInput)).setText(value);
+        dialog.findViewById(R.id.addTextButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The added text becomes the sticker view's current sticker.
+        return (TextSticker) b.stickerView.getCurrentSticker();
+    }
+
     /** Presses back and taps the leave-editor dialog's button that reads answer; returns the dialog. */
     private static AlertDialog backAndAnswer(TextStickerActivity editor, String answer) {
         editor.onBackPressed();
@@ -177,6 +209,8 @@
         EditorScreenBinding b = editor.getBinding();
         assertTrue(b.birthdayTemplate2.getRoot().isShown());
         assertEquals("Anna", b.birthdayTemplate2.birthdayNameText.getText().toString());
+        // The birthday form shows only the birthday layout, never the wedding overlay.
+        assertFalse(b.weddingTemplate0.getRoot().isShown());
         // Both template images load through Glide off the main thread, so the check polls.
         assertTrue(waitFor(() -> b.cardLayout.getBackground() != null && b.backgroundLayout.getBackground() != null));
 
@@ -200,12 +234,8 @@
         b.linearLayout4.performClick();
         idle();
         assertEquals(View.VISIBLE, b.colorList.getVisibility());
-        // Scrolling, then a forced measure and layout at 1000 by 200, makes the RecyclerView bind
-        // position 34, so its view holder exists to click.
-        b.colorList.scrollToPosition(34);
-        b.colorList.measure(1000, 200);
-        b.colorList.layout(0, 0, 1000, 200);
-        b.colorList.findViewHolderForAdapterPosition(34).itemView.performClick();
+        // itemAt makes the RecyclerView bind position 34, so its view holder exists to click.
+        itemAt(b.colorList, 34).performClick();
         // The tapped color is applied to the sticker's paint, read through reflection.
         assertEquals(0xFFE66363, paint(text).getColor());
         b.linearLayout5.performClick();
@@ -261,6 +291,29 @@
     }
 
     @Test
+    public void eachTextStickerKeepsItsOwnColor() throws Exception {
+        TextStickerActivity editor = openThirdBirthdayTemplate();
+        EditorScreenBinding b = editor.getBinding();
+        int stickers = b.stickerView.getStickerCount();
+        TextSticker first = addText(b, "Welcome");
+        int firstColor = paint(first).getColor();
+        TextSticker second = addText(b, "Party");
+        // A second text is a new sticker and takes over as the current one.
+        assertNotSame(first, second);
+        assertEquals("Party", second.getText());
+        assertEquals(stickers + 2, b.stickerView.getStickerCount());
+
+        b.linearLayout4.performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.colorList.getVisibility());
+        itemAt(b.colorList, 34).performClick();
+        // Only the current sticker takes the tapped color; the first keeps the color it had.
+        assertEquals(0xFFE66363, paint(second).getColor());
+        assertEquals(firstColor, paint(first).getColor());
+        assertEquals("Welcome", first.getText());
+    }
+
+    @Test
     public void frameTemplateOpensWithTheCroppedPhotoAsBackground() throws Exception {
         // openFileOutput writes into the app's files directory, and the intent below names that
         // file through croppedFileName.
@@ -289,6 +342,31 @@
         b.appCompatButton.performClick();
         idle();
         assertEquals(View.VISIBLE, b.previewPanel.getVisibility());
+    }
+
+    @Test
+    public void stickerPanelAddsTheTappedSticker() throws Exception {
+        TextStickerActivity editor = openThirdBirthdayTemplate();
+        EditorScreenBinding b = editor.getBinding();
+        int stickers = b.stickerView.getStickerCount();
+        b.linearLayout2.performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.linearLayout9.getVisibility());
+        assertEquals(7, b.stickerRecycler.getAdapter().getItemCount());
+
+        // The first of the seven stickers becomes a drawable sticker on the card.
+        itemAt(b.stickerRecycler, 0).performClick();
+        idle();
+        assertEquals(stickers + 1, b.stickerView.getStickerCount());
+        assertTrue(b.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        DrawableSticker firstAdded = (DrawableSticker) b.stickerView.getCurrentSticker();
+
+        // The last one is added as another sticker, not in place of the first.
+        itemAt(b.stickerRecycler, 6).performClick();
+        idle();
+        assertEquals(stickers + 2, b.stickerView.getStickerCount());
+        assertTrue(b.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertNotSame(firstAdded, b.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -360,6 +438,34 @@
     }
 
     @Test
+    public void backClosesEveryOpenPanelBeforeAskingToLeave() throws Exception {
+        TextStickerActivity editor = openThirdBirthdayTemplate();
+        EditorScreenBinding b = editor.getBinding();
+        // The color and font tabs only open once there is a text sticker.
+        addText(b, "Welcome");
+        // Each tool tab with the panel it opens: colors, fonts, backgrounds, templates, stickers.
+        View[][] panels = {{b.linearLayout4, b.colorList}, {b.linearLayout5, b.linearLayout6},
+                {b.linearLayout3, b.relativeLayout}, {b.linearLayout7, b.linearLayout11},
+                {b.linearLayout2, b.linearLayout9}};
+        // The add-text dialog is the latest dialog; a leave prompt would replace it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (View[] panel : panels) {
+            panel[0].performClick();
+            idle();
+            assertEquals(View.VISIBLE, panel[1].getVisibility());
+            editor.onBackPressed();
+            idle();
+            // isShown also covers a panel hidden through its container.
+            assertFalse(panel[1].isShown());
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertFalse(editor.isFinishing());
+        }
+        // With every panel closed, back asks to leave again, and No keeps the editor open.
+        assertFalse(backAndAnswer(editor, "No").isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void photoPickersAskAgainAfterADenial() throws Exception {
         TextStickerActivity editor = openThirdBirthdayTemplate();
         String[] media = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
@@ -382,4 +488,36 @@
         // 907 is the gallery request code.
         assertEquals(907, shadowOf(editor).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledPickersLeaveTheCardAsItWas() throws Exception {
+        TextStickerActivity editor = openThirdBirthdayTemplate();
+        EditorScreenBinding b = editor.getBinding();
+        assertTrue(waitFor(() -> b.cardLayout.getBackground() != null));
+        int stickers = b.stickerView.getStickerCount();
+        // A cancelled sticker photo pick adds no sticker.
+        b.linearLayout1.performClick();
+        idle();
+        cancelPicker(editor, 100);
+        assertEquals(stickers, b.stickerView.getStickerCount());
+
+        // A cancelled camera or gallery pick keeps the very same card background.
+        for (int[] pick : new int[][] {{R.id.selectCamera, 906}, {R.id.selectGalley, 907}}) {
+            b.imageView10.performClick();
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(pick[0]).performClick();
+            idle();
+            Drawable background = b.cardLayout.getBackground();
+            cancelPicker(editor, pick[1]);
+            assertSame(background, b.cardLayout.getBackground());
+            assertFalse(editor.isFinishing());
+        }
+
+        // After the cancels, an answered pick still adds the photo sticker.
+        b.linearLayout1.performClick();
+        idle();
+        answerPicker(editor, 100);
+        assertEquals(stickers + 1, b.stickerView.getStickerCount());
+        assertTrue(b.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
 }
